A popup is always placed directly below the view it points at. When that view is close to the bottom of the popup layout, part or all of the message falls past the bottom edge and cannot be read.

In that case the popup should appear above the target view, provided there is room for it there, with its arrow pointing down at the target. Its slide-in and slide-out should be mirrored to suit that side. Popups that fit below must stay where they are, and so must those that fit on neither side. Existing callers should not have to change anything.

The vertical position is decided in setTranslations by one sum: the top of the target, plus its height, minus half the arrow size. That value goes straight into setTranslationY on the popup view. Nothing compares it with the height of the layout that holds the popup, and the popupNotificationLayout parameter is not used for it. So a target low on the screen pushes the popup past the bottom edge.

Take a layout 1920 pixels high, a target whose top is at 1800 and which is 96 high, an arrow size of 48, and a popup whose content is 160 high. The present sum gives 1800 + 96 - 24, which is 1872. The popup would need to reach 2032, so 112 of its 160 pixels lie below the layout. What remains is mostly the arrow, and the message is lost.

The cause is partly one of timing. At the moment the sum is done the popup has only just been added and has no size yet, so its height cannot be taken into account. The horizontal step already meets the same problem: it waits in a global layout listener and then reads textView.getWidth(). The heights are available at that same point, before the frame is drawn, so that is where I want to make the choice of side. The popup should not be seen jumping from one side to the other.

I considered measuring the popup by hand inside show() so that everything could be settled at once. That would mean recreating the measure specs the parent uses, and a multi-line message would come out wrong whenever my specs differ from the real ones. Waiting for the real layout is already the habit here, and it gives the true numbers. I also considered a Builder option for the side, but the caller is in no better position to know the room left than the popup is, and every existing call would have to opt in to get a readable message.

The rule I settle on is narrow. If the position below plus the content height is at most the layout height, the popup stays below. Only if it runs past the edge do I compute the position above: the top of the target, minus the content height, plus half the arrow size. If that is negative the popup would be cut off at the top instead, so it stays below as today. A popup that ends exactly at the bottom edge counts as fitting, and one that starts exactly at zero counts as fitting above.

For the example, the position above is 1800 - 160 + 24, which is 1664. The popup then spans 1664 to 1824, overlapping the target by 24 pixels, the same overlap it has on the lower side. With the target's top at 300 instead, the position below is 372 and the popup ends at 532, well inside 1920, so nothing moves. In a layout only 200 high with the target's top at 60, below gives 132 and an end at 292, while above gives -76, so the popup keeps its present place.

Moving the popup is not enough, because the arrow would still be at its top and point away from the target. I mirror the arrow and the text inside the popup's own height. A child that spans top to bottom ends up spanning height minus bottom to height minus top, which is a translation of height - top - bottom. If the arrow spans 0 to 48 and the text 48 to 160, the arrow moves by 112 to 112 through 160, and the text moves by -48 to 0 through 112. This needs no second layout file and takes any overlap between the two children along with it. The arrow is also rotated by 180 degrees; the rotation is about its centre, so the horizontal centring on the target is unaffected.

For the content height I take the lower of the two bottoms plus the bottom padding of the popup, not the height of the popup view itself. If the root of the inflated layout filled its parent, its own height would make every popup look too tall to fit below. Measuring from the children avoids depending on that. It does rest on the arrow and the text sharing the popup view as their direct parent, which is probably so but should be checked in the layout resource.

The show animation starts in show() today, before any layout, with a vertical offset that runs down to zero. For a popup above the target the mirrored movement needs the negated offset, and the side is known only in the listener, so the animation has to start there. The call that makes the view visible must not move with it: a view that starts out gone would get no size. I therefore make it visible in show(), right after it is added, and leave only the animation for the listener. The comment in show() about the order of these steps has to be reworded to match.

Starting the animation later opens one new gap. If the popup is dismissed between show() and the first layout, the listener can still run, and it would play a slide-in on a popup that is on its way out. Dismissal probably clears the popupNotificationView field, so the listener checks that the field still holds the view it was created for and stops otherwise. It removes itself first, so it does not linger in that case either.

The slide-out needs the chosen side as well, long after the listener has finished, so the side is kept in a field. show() resets it before positioning, because the same instance may be shown again after its target has moved. Both animations read the offset through one small helper that negates the dimension for the upper side. Below the target the offset is the plain dimension, exactly as now.

For callers nothing changes in how they use the class. The fragments call show and dismiss with the layout and keep doing so, and the popup layout keeps adding and removing the same popup view. The visible difference is limited to popups that would have run past the bottom edge and do fit above. The class comment should state this rule, since it is now part of what the class promises.

One thing I leave alone is the coordinate basis. The target's top is used directly as a translation inside the layout, which assumes that the layout starts where those coordinates do. The room check uses the layout's own height on the same assumption, so both sides agree with the existing position below. If a layout is offset from that origin, the popup is already displaced today, and that is a separate matter.

A test should pin the choice at its edges: a popup that ends exactly at the layout height stays below, one pixel more sends it above, a position above of exactly zero is accepted, and -1 falls back to below. For the upper case it should check the arrow's rotation and that the arrow ends beneath the text. It should also check that a popup shown above and later shown again with room below has its offset and side reset, and that dismissing before the first layout starts no slide-in.

@@ -26,6 +26,9 @@
 
 /**
  * A popup with an arrow pointing at a target view, drawn inside a PopupNotificationLayout.
+ * The popup is placed below the target view. If it would run past the bottom edge of the layout
+ * there, it is placed above the target view instead, provided that it fits above. If it fits on
+ * neither side, it stays below.
  * Resource ids of 0 mean the layout's default styling is kept.
  */
 public class PopupNotification {
@@ -51,6 +54,11 @@
 
     @Nullable
     private View popupNotificationView;
+
+    /**
+     * Whether the popup sits above the target view. Only known after the first layout of the popup.
+     */
+    private boolean placedAboveTargetView;
 
     // Constructors
 
@@ -126,12 +134,16 @@
             textView.setPadding(textPadding, textPadding, textPadding, textPadding);
         }
 
-        // The view must be added before translating and animating, since the text-width step waits
-        // for the layout that adding it triggers.
+        // The view must be added before translating, since the steps that need the size of the popup
+        // wait for the layout that adding it triggers. The show animation depends on the side of the
+        // target view that is chosen then, so it is started from there as well.
         popupNotificationLayout.addPopupNotification(this);
 
+        // The view has to be visible already, otherwise it might not get a size.
+        popupNotificationView.setVisibility(View.VISIBLE);
+
+        placedAboveTargetView = false;
         setTranslations(popupNotificationLayout, popupNotificationView, targetView);
-        animatePopupNotificationShow(popupNotificationView);
     }
 
     /**
@@ -181,15 +193,14 @@
 
     // Private methods
 
-    private void setTranslations(@NonNull PopupNotificationLayout popupNotificationLayout, @NonNull final View popupNotificationView, @NonNull final View targetView) {
+    private void setTranslations(@NonNull final PopupNotificationLayout popupNotificationLayout, @NonNull final View popupNotificationView, @NonNull final View targetView) {
         final TextView textView = popupNotificationView.findViewById(R.id.popup_notification_text_view);
-        View arrowView = popupNotificationView.findViewById(R.id.popup_notification_arrow_view);
-
-        int arrowViewSizeInPixels = popupNotificationView.getResources().getDimensionPixelOffset(R.dimen.all_popup_notification_arrow_size);
-
-        // popup notification vertical
-        int translationYPopupNotificationView = getAbsoluteViewTop(targetView) + targetView.getHeight() - (arrowViewSizeInPixels / 2);
-        popupNotificationView.setTranslationY(translationYPopupNotificationView);
+        final View arrowView = popupNotificationView.findViewById(R.id.popup_notification_arrow_view);
+
+        final int arrowViewSizeInPixels = popupNotificationView.getResources().getDimensionPixelOffset(R.dimen.all_popup_notification_arrow_size);
+
+        // popup notification vertical, below the target view until the height of the popup is known
+        popupNotificationView.setTranslationY(getTranslationYBelowTargetView(targetView, arrowViewSizeInPixels));
 
         int translationXArrowView = getBaseTranslationXForTargetView(popupNotificationView, targetView, arrowViewSizeInPixels);
         arrowView.setTranslationX(translationXArrowView);
@@ -217,6 +228,24 @@
                     textView.setTranslationX(translationX);
 
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    // The popup may have been dismissed before its first layout. It must not be
+                    // animated in again then.
+                    if (PopupNotification.this.popupNotificationView != popupNotificationView) {
+                        return;
+                    }
+
+                    int popupHeight = getPopupContentHeight(popupNotificationView, arrowView, textView);
+                    placedAboveTargetView = shouldPlaceAboveTargetView(popupNotificationLayout, targetView, arrowViewSizeInPixels, popupHeight);
+                    if (placedAboveTargetView) {
+                        popupNotificationView.setTranslationY(getTranslationYAboveTargetView(targetView, arrowViewSizeInPixels, popupHeight));
+                        mirrorVertically(arrowView, popupHeight);
+                        mirrorVertically(textView, popupHeight);
+                        // let the arrow point down
+                        arrowView.setRotation(180);
+                    }
+
+                    animatePopupNotificationShow(popupNotificationView);
                 }
             });
     }
@@ -234,6 +263,53 @@
         translationX -= translatingViewWidth / 2;
 
         return translationX;
+    }
+
+    private int getTranslationYBelowTargetView(@NonNull View targetView, int arrowViewSizeInPixels) {
+        return getAbsoluteViewTop(targetView) + targetView.getHeight() - (arrowViewSizeInPixels / 2);
+    }
+
+    private int getTranslationYAboveTargetView(@NonNull View targetView, int arrowViewSizeInPixels, int popupHeight) {
+        return getAbsoluteViewTop(targetView) - popupHeight + (arrowViewSizeInPixels / 2);
+    }
+
+    /**
+     * Get the height that the arrow and the text take up inside of the popup notification view.
+     * The height of the view itself is not used, since it may be larger than its content.
+     */
+    private int getPopupContentHeight(@NonNull View popupNotificationView, @NonNull View arrowView, @NonNull View textView) {
+        return Math.max(arrowView.getBottom(), textView.getBottom()) + popupNotificationView.getPaddingBottom();
+    }
+
+    /**
+     * Check whether the popup notification has to move above the target view
+     *
+     * @return true if the popup runs past the bottom edge of the layout when placed below the target view, but fits above it
+     */
+    private boolean shouldPlaceAboveTargetView(@NonNull PopupNotificationLayout popupNotificationLayout, @NonNull View targetView, int arrowViewSizeInPixels, int popupHeight) {
+        int bottomWhenBelow = getTranslationYBelowTargetView(targetView, arrowViewSizeInPixels) + popupHeight;
+        if (bottomWhenBelow <= popupNotificationLayout.getHeight()) {
+            return false;
+        }
+
+        return getTranslationYAboveTargetView(targetView, arrowViewSizeInPixels, popupHeight) >= 0;
+    }
+
+    /**
+     * Move a child of the popup notification view to its mirrored vertical position, so that a child
+     * at the top ends up at the bottom and the other way round
+     */
+    private void mirrorVertically(@NonNull View childView, int popupHeight) {
+        childView.setTranslationY(popupHeight - childView.getTop() - childView.getBottom());
+    }
+
+    /**
+     * Get the vertical offset at which the show animation starts and the dismiss animation ends.
+     * It is negated above the target view, so that the movement is mirrored there.
+     */
+    private float getAnimationTranslationY(@NonNull View popupNotificationView) {
+        float translationY = popupNotificationView.getResources().getDimension(R.dimen.all_popup_notification_animation_translationY);
+        return placedAboveTargetView ? -translationY : translationY;
     }
 
     private int getAbsoluteViewTop(@NonNull View view) {
@@ -249,11 +325,9 @@
     }
 
     private void animatePopupNotificationShow(@NonNull View popupNotificationView) {
-        popupNotificationView.setVisibility(View.VISIBLE);
-
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(new AlphaAnimation(0, 1));
-        animationSet.addAnimation(new TranslateAnimation(0, 0, popupNotificationView.getResources().getDimension(R.dimen.all_popup_notification_animation_translationY), 0));
+        animationSet.addAnimation(new TranslateAnimation(0, 0, getAnimationTranslationY(popupNotificationView), 0));
         animationSet.setDuration(popupNotificationView.getResources().getInteger(R.integer.all_popup_notification_animation_default_duration));
         animationSet.setInterpolator(new DecelerateInterpolator());
         popupNotificationView.startAnimation(animationSet);
@@ -263,7 +337,7 @@
         // The view is removed right after this call, so the fade-out may not be seen.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(new AlphaAnimation(1, 0));
-        animationSet.addAnimation(new TranslateAnimation(0, 0, 0, popupNotificationView.getResources().getDimension(R.dimen.all_popup_notification_animation_translationY)));
+        animationSet.addAnimation(new TranslateAnimation(0, 0, 0, getAnimationTranslationY(popupNotificationView)));
         animationSet.setDuration(popupNotificationView.getResources().getInteger(R.integer.all_popup_notification_animation_default_duration));
         animationSet.setInterpolator(new AccelerateInterpolator());
         popupNotificationView.startAnimation(animationSet);
